Two tests in AuthorizationTest pass even when the behaviour they are named for is broken. postsAreNotResentButStillTimeOut only looks at the timeout, so a POST that is sent a second time goes unnoticed. The sign-in test reads app_state only after the role refusal, and it never checks whether a refused attempt opened a screen. A dashboard opened by a refused sign-in would even satisfy the final wait for the dashboard. Please make both tests fail in these cases, with a message that says which sign-in attempt went wrong, and keep every existing check.

The weakness in both tests is the same: the assertion covers less than the name promises. postsAreNotResentButStillTimeOut builds a POST StringRequest, hands it to addToRequestQueue and asserts that timeoutMs is 10000. That covers the second half of the name. Nothing in the body concerns resending, although for a POST that is the more important half, because a second send can repeat a side effect on the server.

In Volley, the decision to resend belongs to the request's RetryPolicy. When an attempt fails, the network code calls retry with the error: if retry returns, the request is sent again, and if retry throws, the request is given up. So I can ask the policy directly. After queueing the post, I pass a TimeoutError to post.retryPolicy.retry and expect that same error to be thrown. The alternative is a server that stalls until the timeout passes, but that would take 10000 ms of real waiting and depend on what the test server can do.

Two example policies show the difference. With DefaultRetryPolicy(10000, 1, 1f), the present test sees 10000 and passes, although one resend is allowed. Under the new check, retry raises the count to 1, finds 1 within the maximum of 1 and returns normally, so exceptionOrNull gives null and assertSame fails. With a maximum of 0, the count of 1 exceeds it, retry throws the error it was given, and the test passes. The application's policy is probably of this second form; if it is a custom class that throws a different error, assertSame would have to be relaxed to match.

The order of the two assertions matters. DefaultRetryPolicy enlarges its current timeout inside retry before it decides whether to throw, so with a backoff multiplier of 1 the value 10000 becomes 20000. The timeout therefore has to be read first, and a short comment should say so, because swapping the two checks looks harmless. I use runCatching from the Kotlin standard library to capture the error, since assertThrows exists only from JUnit 4.13 and I would have to check which version the build uses.

The sign-in test has a subtler gap. It goes through a malformed email, a wrong password and a rider account, and then signs in as the owner. app_state is compared with 1 only after the rider, and no step looks at started activities until the dashboard wait. That wait uses peekNextStartedActivity, which returns the oldest recorded start without consuming it. Suppose the rider's refusal shows the snackbar, leaves app_state at 1 and still starts DashboardActivity. Today the role refusal wait and the app_state check pass, and the dashboard wait is then satisfied by the rider's start, whatever the owner's sign-in does.

The remedy is to check after each refusal that app_state is still 1 and that peekNextStartedActivity returns null. In the rider example, the null check then fails immediately and names the attempt. When all three refusals are clean, the queue is empty before the owner's click, so the dashboard found afterwards can only come from the later sign-in. The same two checks are needed three times, so a small extension beside snackbarText fits better than repeating them. Its parameter names the attempt, because a bare "expected 1" would not say which step broke.

I considered consuming starts with nextStartedActivity before the owner signs in, but that would hide an unwanted start instead of reporting it. I also considered checking that PartnerApplication.user is empty after each refusal. Whether it is empty before any sign-in depends on the shared test setup, which still has to be checked, so I leave it out.

There is a limit to accept: the checks run as soon as the error or snackbar appears, so a start posted later is not caught at that step. The existing app_state check after the role refusal has the same limit. All present assertions and waits stay, including the exact error texts, and the file comment should mention the started activities and the POST test so that it describes what is covered.

@@ -4,6 +4,8 @@
  * then checks that picking another server clears the key. The second signs in, checking email
  * format, password and role errors before the dashboard opens. The stored app_state stays 0 after
  * a refused key, is 1 after verifiedInstall while sign-in fails, and becomes 2 once signed in.
+ * No refused sign-in may start an activity either. A further test checks that a queued POST has
+ * its timeout set and is given up, not resent, once that timeout is reached.
  */
 package com.alnotro.yottopartner
 
@@ -13,9 +15,12 @@
 import com.alnotro.yottopartner.uis.activity.AuthorizationActivity
 import com.alnotro.yottopartner.uis.activity.DashboardActivity
 import com.android.volley.Request
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.StringRequest
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +40,14 @@
      */
     private fun Activity.snackbarText() =
         window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+    /**
+     * Checks that a refused sign-in left app_state at 1 and started no activity. A start is only
+     * peeked at, never consumed, so one left behind here would also satisfy a later wait for it.
+     */
+    private fun Activity.assertStillSignedOut(attempt: String) {
+        assertEquals("app_state after $attempt", 1, prefs.getInt("app_state"))
+        assertNull("activity started after $attempt", shadowOf(this).peekNextStartedActivity())
+    }
 
     @Test
     fun registerSendsKeyAndDeviceIdAndShowsTheRefusal_emptyKeyAsksForInput_serverChangeClearsKey() {
@@ -65,7 +78,13 @@
     fun postsAreNotResentButStillTimeOut() {
         val post = StringRequest(Request.Method.POST, server.baseUrl() + "/subdomains/verify_device.json", {}, {})
         PartnerApplication.instance.addToRequestQueue(post)
+        // Read the timeout first: asking the policy for a retry may enlarge it.
         assertEquals(10000, post.timeoutMs)
+
+        // Volley resends a request when its policy's retry returns, and gives up when it throws.
+        val timeout = TimeoutError()
+        val thrown = runCatching { post.retryPolicy.retry(timeout) }.exceptionOrNull()
+        assertSame("a timed out POST must not be resent", timeout, thrown)
     }
 
     @Test
@@ -81,20 +100,23 @@
         activity.click(R.id.btRegister)
         // The email format is checked on the email field, and this error is asserted with no wait.
         assertEquals("Invalid email id", activity.field(R.id.textField).error)
+        activity.assertStillSignedOut("malformed email")
 
         email.setText(OWNER)
         activity.click(R.id.btRegister)
         idleUntil("password error") { password.error == "You have entered incorrect password" }
+        activity.assertStillSignedOut("wrong password")
 
         email.setText("rider@partner.test")
         password.editText!!.setText("rider123")
         activity.click(R.id.btRegister)
         idleUntil("role refusal") { activity.snackbarText() == "Permission Denied! Only Owner And Partner can access" }
-        assertEquals(1, prefs.getInt("app_state"))
+        activity.assertStillSignedOut("role refusal")
 
         email.setText(OWNER)
         password.editText!!.setText(OWNER_PASSWORD)
         activity.click(R.id.btRegister)
+        // Nothing was started by the refused attempts, so this start belongs to the owner's sign-in.
         idleUntil("dashboard") { shadowOf(activity).peekNextStartedActivity()?.component?.className == DashboardActivity::class.java.name }
         assertEquals(2, prefs.getInt("app_state"))
         assertEquals(OWNER, PartnerApplication.user?.email)
